The sizes this class reports are wrong in a few cases. formatFileSize rounds up to one decimal, so a value just under the next unit is shown as "1024.0K", "1024.0M" or "1024.0G" rather than "1.0" of the next unit. The T branch also rounds the raw binary value instead of the printed decimal the other branches use. getFolderSize returns 0 for a plain file, and prints a stack trace for a null or missing path such as an absent external cache dir. The cache screen and file sizes should read correctly, with no spurious stack traces.

The two size methods feed what users see. The cache screen adds getFolderSize of the cache dir and getFolderSize of the external cache dir, then passes the sum to formatFileSize. The published grid shows formatFileSize of each item's size. Both paths have flaws that follow directly from how the lines are written.

Start with formatFileSize. Each branch divides by 1024, checks that the next quotient is below 1, and then rounds the current quotient to one decimal with ROUND_UP. The unit check happens before rounding, and rounding up can push the value to the unit boundary itself. Take 1048500 bytes. kiloByte is 1023.92578125, and megaByte is just under 1, so the K branch is taken. Rounding 1023.92578125 up at scale 1 gives 1024.0, and the result is "1024.0K". Nobody writes a size that way. The right reading is "1.0M". The same thing happens at the M to G and G to T boundaries.

The second flaw in formatFileSize is the last line. The K, M and G branches build their BigDecimal from Double.toString, and the comment says why: the printed decimal is rounded, not the binary expansion. The T branch calls new BigDecimal(teraBytes) directly. For a tera value that is the double nearest 1.1, the exact expansion is slightly above 1.1, and ROUND_UP turns it into "1.2T", while the other branches would give "1.1T" for the same figure. Byte counts that are whole numbers divide by powers of two exactly, so this rarely shows for integer input. The method still takes any double, though, and the T branch should behave like the others.

For the fix I want one rounding rule, applied once per unit, and a carry to the next unit whenever the rounded value reaches 1024. I add a small private helper, roundUpOneDecimal, that builds the BigDecimal from Double.toString and sets scale 1 with ROUND_UP, exactly as the K, M and G branches do now. Each of those branches rounds through the helper and returns only if the result compares below a UNIT_STEP constant of 1024. Otherwise it falls through to the next branch.

The fall-through needs no extra arithmetic. megaByte, gigaByte and teraBytes are already computed one after another. When kiloByte rounds to 1024.0, megaByte is just under 1, so the M branch's own condition holds. Rounding megaByte up gives 1.0, and the result is "1.0M". The same holds for M falling into G, and G falling into T. The T line now uses the helper too, so it rounds the printed decimal like every other unit. T is the last unit, so nothing carries past it, and a value of 1024 T or more still prints in T as before.

I considered one loop over a unit table, which would be shorter. The file keeps an explicit branch per unit with its own comment, and the callers depend on the exact text: the "B" branch's raw double, the suffix letters, and toPlainString. Keeping the branches and changing only what each returns leaves every other output the same. 1536 bytes still gives "1.5K", 1600 bytes still gives "1.6K", and 500 bytes still gives "500.0B", because the byte branch is untouched. The existing comment about Double.toString and ROUND_UP stays true. I add one comment before the branches that explains the carry, using the 1048500 example.

Exactly at the boundary, compareTo between 1024.0 and a BigDecimal of 1024 returns 0, so the carry happens. A value such as 1023.9 K stays "1023.9K", because ROUND_UP leaves a value that already has one decimal place unchanged. 1023.91 K becomes 1024.0, so it carries and is shown as "1.0M". Infinity still throws NumberFormatException from the BigDecimal constructor as it did before, now from inside the helper.

Next, getFolderSize. Today it calls file.listFiles() with no check and relies on the catch block. The comment already admits the result: for a plain file, listFiles returns null, the loop throws NullPointerException, the catch prints a stack trace, and the method returns 0 instead of the file's length. For a null argument the same catch fires. That matters here because the cache screen passes activity.getExternalCacheDir() straight in, and that can return null, so every time the screen measures without external storage it logs a stack trace for an ordinary situation. A path that does not exist behaves the same way.

I want getFolderSize to be a correct "size of this path" function. Null or a missing path gives 0 without an exception. A plain file gives file.length(). A directory gives the sum of its tree. A directory whose listFiles returns null (unreadable) adds 0 and stays quiet. I keep these checks inside the existing try so that a SecurityException from exists or isDirectory is still caught and printed as before. The loop body stays as it is. It still recurses into subdirectories and adds lengths for files, so results for readable directory trees are unchanged.

I considered recursing on every child now that plain files are handled, which would simplify the loop. That changes nothing observable, so I leave the loop alone.

For nested unreadable directories the old code already got 0 from that subtree: the exception was caught inside the recursive call, and the parent kept its running total. The only difference there is that the stack trace goes away. The visible differences for callers are three. A plain file now reports its real length, a null or missing path returns 0 without printing a trace, and formatted sizes near a unit boundary move up a unit.

The javadoc of each method gets one line describing the new behaviour, since the Chinese descriptions say nothing about plain files or the carry. The header comment of the class also changes: it says getFolderSize sums file lengths in a directory tree and formatFileSize scales into B to T. I extend it to mention plain files and the carry at 1024.0, so it stays accurate.

Tests should pin down these cases. 1048500 bytes gives "1.0M". 1073689395 bytes, whose mega value is about 1023.95, gives "1.0G". 1536 gives "1.5K", 1600 gives "1.6K", and 500 gives "500.0B", all unchanged. A large figure such as 1024 times 1024 to the fourth power prints "1024.0T" with no further carry. For getFolderSize: null gives 0, a nonexistent path gives 0, a single file of known length gives that length, and a directory holding one file plus a subdirectory with another gives the sum of both.

@@ -1,6 +1,7 @@
 /*
  * Measures, formats and deletes an app's on-disk data. getFolderSize walks a directory tree
- * summing file lengths, and formatFileSize scales the total into B, K, M, G or T text.
+ * summing file lengths (a plain file counts as its own length), and formatFileSize scales the
+ * total into B, K, M, G or T text, moving to the next unit when rounding reaches 1024.0.
  * clearAllCache runs the clearers for the internal cache, external cache, databases, shared_prefs
  * and files directories, then deletes any extra paths, all through the recursive deleteDirectory.
  * Deletion goes depth-first because File.delete removes a directory only when it is empty.
@@ -16,6 +17,9 @@
 
 public class CacheUtils {
 
+	// The step between units; a rounded value that reaches it belongs to the next unit.
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
 	/**************************************
 	 * 1、getFolderSize 获得目录文件大小 2、formatFileSize 将文件的大小格式化 3、clearAllCache
 	 * 清除所有缓存信息 4、deleteFolder 删除指定文件或者目录 5。deleteRecursive 删除指定文件或目录
@@ -24,6 +28,7 @@
 	/**
 	 * 方法名：getFolderSize().<br>
 	 * 方法描述： 功能：获得目录文件大小. <br>
+	 * A plain file gives its own length; null or a missing path gives 0. <br>
 	 * 
 	 * @param file
 	 * @return
@@ -32,9 +37,21 @@
 
 		long size = 0;
 		try {
-			// For a plain file, listFiles returns null and the loop throws NullPointerException,
-			// which the catch below absorbs. The method then returns 0, not the file's length.
+			// A null argument (getExternalCacheDir may return one) or a path that does not exist
+			// counts as empty, without going through the catch below.
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			// A plain file is measured by its own length instead of being read as an empty folder.
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			// listFiles returns null for a directory that cannot be read. It then adds nothing,
+			// and its siblings are still counted by the caller's loop.
 			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				return 0;
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					size = size + getFolderSize(fileList[i]);
@@ -51,6 +68,7 @@
 	/**
 	 * 方法名：formatFileSize().<br>
 	 * 方法描述： 功能：将文件的大小格式化(保留一位小数,向上取整).<br>
+	 * A value that rounds up to 1024.0 is shown as 1.0 of the next unit.<br>
 	 * 
 	 * @param fileS
 	 * @return
@@ -61,27 +79,48 @@
 			// Below 1024 the raw double is printed as it stands, so 500 becomes "500.0B".
 			return fileS + "B";
 		}
+		// A value just under the next unit can round up to 1024.0 at one decimal place. Such a
+		// value falls through and is shown in the next unit, so 1048500 bytes gives 1.0M
+		// rather than 1024.0K.
 		double megaByte = kiloByte / 1024;
 		if (megaByte < 1) {
 			// Double.toString keeps the printed decimal value, and ROUND_UP then rounds away from
 			// zero at one decimal place. For example, 1536 bytes gives 1.5K, and 1600 bytes gives
 			// 1.5625, shown as 1.6K.
-			return new BigDecimal(Double.toString(kiloByte))
-					.setScale(1, BigDecimal.ROUND_UP).toPlainString() + "K";
+			BigDecimal kilo = roundUpOneDecimal(kiloByte);
+			if (kilo.compareTo(UNIT_STEP) < 0) {
+				return kilo.toPlainString() + "K";
+			}
 		}
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
-			return new BigDecimal(Double.toString(megaByte))
-					.setScale(1, BigDecimal.ROUND_UP).toPlainString() + "M";
+			BigDecimal mega = roundUpOneDecimal(megaByte);
+			if (mega.compareTo(UNIT_STEP) < 0) {
+				return mega.toPlainString() + "M";
+			}
 		}
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
-			return new BigDecimal(Double.toString(gigaByte))
-					.setScale(1, BigDecimal.ROUND_UP).toPlainString() + "G";
-		}
-		// Anything of 1024 G or more is reported in T with the same one-decimal rounding up.
-		return new BigDecimal(teraBytes)
-				.setScale(1, BigDecimal.ROUND_UP).toPlainString() + "T";
+			BigDecimal giga = roundUpOneDecimal(gigaByte);
+			if (giga.compareTo(UNIT_STEP) < 0) {
+				return giga.toPlainString() + "G";
+			}
+		}
+		// Anything of 1024 G or more, or rounding up to it, is reported in T with the same
+		// one-decimal rounding up. T is the largest unit, so nothing carries beyond it.
+		return roundUpOneDecimal(teraBytes).toPlainString() + "T";
+	}
+
+	/**
+	 * Rounds a unit value up to one decimal place, starting from its Double.toString form so
+	 * that the printed decimal is rounded rather than its binary expansion.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal roundUpOneDecimal(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(1,
+				BigDecimal.ROUND_UP);
 	}
 
 	/**
